In the section and homework rows of the course level list, only the title text opens the item. The blue or grey square in a homework row and the numbered circle in a section row are the most visible parts of the row, and they ignore taps, as does the "last progress" marker. Users who tap the square or the number get no response. Tapping the anchor or the marker should open the same item as tapping the title, and this must still hold when rows are recycled for other items. Chapter headers, free rows and error rows should keep their current behaviour.

Every subclass render receives a shared View.OnClickListener, but only two of them use it. HomeworkVh and SectionVh attach it to titleTv and store the bound LevelDataItem as the title's tag. The comment in HomeworkVh says why: the listener is shared across rows and reads the tag to find which item was clicked. No other view in these rows gets the listener or the tag.

So mCoverImgV in a homework row, mCenterTv in a section row and mLastProgressImg in either row are plain views. An ImageView is not clickable by default, and a tap on it does nothing unless the listener is attached. A TextView used only as a label behaves the same way. The anchor is the strongest visual part of the row. It is a coloured square or circle that sits on the connector line between mUpV and mDownV. The title is placed beside it by renderTitle, with padding of titlePadding on the side that faces the anchor and a quarter of that on the other side. A user who aims at the square or the number, which is the natural target, hits a dead zone. That is the gap I want to close.

Take a homework row for an enabled item at position 3, where the user taps the blue square. Today the tap reaches mCoverImgV. The view has no listener and is not clickable, so the event probably goes up to the item view, which as far as I can tell has no listener either, and nothing happens. After the change, mCoverImgV has the same listener as the title and its tag is the item. The listener is called with the cover view, reads the item from getTag() and behaves exactly as if the title had been tapped. A tap on the number circle of a section row for item index 2 works the same way: mCenterTv reports the item whose getIndex() it shows.

The mechanism already exists. The listener expects the item in the clicked view's tag, so every new tap target has to carry the same tag as the title. I do not want to copy the setOnClickListener and setTag pair three times in each of two renders. I will add one small protected helper to the base class that takes a view, the item and the listener, attaches the listener and stores the item as the tag. Both subclasses then call it for the title, for their anchor and for the marker. The title keeps exactly what it gets today, so for the title the helper is only a rename of the existing two lines.

One alternative the code suggests is to make the whole itemView clickable. I reject it. The item view also contains the connector lines and the empty half of the row on the side away from the title. In a zig-zag list those areas look like they belong to the neighbouring rows, so a tap there should not open this row's item. The other alternative is to let the listener read the holder's dataItem field instead of a tag. That field is refreshed on every render, but the listener is shared and is handed only a View, so it cannot reach the holder without changes in other code. Keeping the tag contract means the listener needs no change.

Recycling needs care. The helper is called on every render, so each bind replaces both the listener and the tag on all three views. Suppose a holder first shows item A and is then reused for item B. A tap on the cover after the second bind reports B, never A. This follows the file's rule that subclass renders set their state on every call rather than relying on earlier state. I will bind the anchors unconditionally, not only for enabled items. The title is already clickable for disabled items today, so whatever the listener does with a disabled item (probably it shows a hint or ignores the tap) now also happens for the anchor. That keeps one behaviour for the whole row.

The marker needs one more check. Earlier in render, mLastProgressImg is set to View.GONE and made visible again only when isLastProgress() is true. A view that is GONE receives no touches, so binding it on every render has no effect on rows without the marker. On the one row that shows it, a tap on the spinning marker now opens the item. Before, such a tap probably did nothing, or was taken by whatever lay beneath it. I also need to confirm that ProgressingImageView does not use its own tag internally. Nothing in this class suggests that it does, but setTag would overwrite such use, so this is worth a quick look before the change is final.

Calling setOnClickListener also sets the view clickable. For mCoverImgV and mCenterTv this means a touch is no longer passed up to the parent. Since the parent has no click handling of its own that I know of, this costs nothing. If the marker overlaps the anchor in the layout, whichever view is on top takes the tap. Both carry the same item, so the result is the same either way.

ChapterVh also receives onClickListener and ignores it. I leave that alone. A chapter header is a grouping label, and attaching the listener would send the listener a chapter item it probably does not expect. FreeVh and the bare error row also stay untouched. Their renders do nothing beyond the connector colouring and, for free rows, the software layers.

Some comments have to change with the code. The comment above the title listener in HomeworkVh talks only about the title. I will rewrite it to cover all three views, and I will drop the duplicate lines in SectionVh in favour of the helper call. The class comments for HomeworkVh and SectionVh currently describe only the visuals, so I will add a sentence saying which views open the item. The file header describes what a render does, so it should also mention that the two title rows bind their tap targets with the item as tag.

Nothing visible changes. The text colours, drawables, renderTitle alignment rules and padding, and the connector colouring in the base render all stay as they are. The only difference a user notices is that taps on the square, the circle and the marker now do what a tap on the title already does.

A test should inflate a SectionVh through buildSectionVh, render it with a recording listener, call performClick on mCenterTv and assert that the listener saw a view whose tag is the rendered item. It should then render the same holder with a second item, click again and assert that the tag is now the second item. A matching test for HomeworkVh should click mCoverImgV. One more case should render an item with isLastProgress() true, click mLastProgressImg and check the tag there too. Finally, a regression check should confirm that clicking titleTv still reports the item, since the title's binding has only moved behind the helper.

@@ -2,7 +2,8 @@
  * Renders one row of a course level list in a RecyclerView. Static builders inflate one of five
  * layouts and wrap it in the matching holder kind. Each subclass render first runs the base step,
  * which colours the up and down connector lines from the row position, this item's disabled flag
- * and the next item's flag, and then fills its own views. Holders are reused across rows, so the
+ * and the next item's flag, and then fills its own views. Rows with a title also bind their tap
+ * targets, each carrying the item as its tag. Holders are reused across rows, so the
  * subclass renders set visibility, colours and alignment rules on every call instead of relying on
  * earlier state.
  */
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Makes a view open the bound item when tapped. The shared click listener finds the item in
+     * the clicked view's tag, so every view bound here reports the same item as the title does.
+     * Holders are reused, so this is called on every render to replace the listener and the tag
+     * left from the previous item.
+     */
+    protected void bindClickTarget(View target, LevelDataItem data, View.OnClickListener onClickListener) {
+        target.setOnClickListener(onClickListener);
+        target.setTag(data);
+    }
+
+    /**
      * Each builder inflates with attachToRoot false, because RecyclerView attaches item views
      * itself, and returns the subclass as the base type.
      */
@@ -151,7 +163,8 @@
 
     /**
      * Row with a square cover image and a title beside it; the square is grey for a disabled item
-     * and blue otherwise.
+     * and blue otherwise. Tapping the title, the square or the last-progress marker opens the
+     * item.
      */
     protected static class HomeworkVh extends CourseSectionItemViewHolder {
 
@@ -181,10 +194,13 @@
             mLastProgressImg.setVisibility(View.GONE);
             titleTv.setText(data.getName());
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setOnClickListener(onClickListener);
-            // Storing the item as the tag lets the shared click listener find which item the
-            // clicked title belongs to.
-            titleTv.setTag(data);
+            // The title, the square and the last-progress marker all open the item, so a tap on
+            // the square is not lost. Each carries the item as its tag, which lets the shared
+            // click listener find which item the clicked view belongs to. The marker is GONE
+            // unless it is shown below, and a GONE view takes no taps.
+            bindClickTarget(titleTv, data, onClickListener);
+            bindClickTarget(mCoverImgV, data, onClickListener);
+            bindClickTarget(mLastProgressImg, data, onClickListener);
             mCoverImgV.setVisibility(View.VISIBLE);
             if (data.isDisable()) {
                 mCoverImgV.setImageResource(R.drawable.course_list_gray_square);
@@ -228,7 +244,8 @@
 
     /**
      * Row with a circle showing the item's index and a title beside it. It uses the same side
-     * logic as HomeworkVh, anchored to the number label instead of a cover image.
+     * logic as HomeworkVh, anchored to the number label instead of a cover image. Tapping the
+     * title, the circle or the last-progress marker opens the item.
      */
     protected static class SectionVh extends CourseSectionItemViewHolder {
 
@@ -256,8 +273,10 @@
             mLastProgressImg.setVisibility(View.GONE);
             titleTv.setText(data.getName());
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setOnClickListener(onClickListener);
-            titleTv.setTag(data);
+            // Same tap targets as HomeworkVh, with the number circle as the anchor.
+            bindClickTarget(titleTv, data, onClickListener);
+            bindClickTarget(mCenterTv, data, onClickListener);
+            bindClickTarget(mLastProgressImg, data, onClickListener);
             // String.valueOf is needed because passing the int would resolve to setText(int) and
             // be read as a string resource id.
             mCenterTv.setText(String.valueOf(data.getIndex()));
